The module panel falls over on incomplete module responses. If MAX_COL is missing, blank, padded or not a number, binding the first cell throws and the screen crashes. If MODULE_LIST is missing, the response handler itself throws. The connector branch already copes with a missing list. A module response should always produce a usable grid: the modules are shown, with MAX_COL columns when it holds a usable positive count, otherwise the layout's own count. An absent list should give an empty grid. The column count and imgGone's visibility should follow the response mode even when no cells are drawn.

Today the module branch of the response listener stores MAX_COL as raw text in the maxCol field and never checks it. The value is only interpreted later, inside MyGalleryAdapter.getView. There, for every module cell bound, the adapter calls gridView.setNumColumns(Integer.parseInt(maxCol)) and also hides imgGone. The comment above that block already admits that Integer.parseInt throws if MAX_COL was missing or not a number. That is the core weakness. A server reply that leaves out MAX_COL, or sends it as an empty string or with surrounding spaces, never fails where the data arrives. It fails inside the grid's layout pass, as a NumberFormatException thrown out of getView, and that takes the activity down.

The same branch has a second, simpler hole. It calls jsonObject.getJSONArray("MODULE_LIST") and goes straight into moduleList.size(). fastjson returns null for an absent key, so a module reply without a list throws a NullPointerException in onComplete. The connector branch a few lines further down already wraps CONNECTOR_LIST in a null check and leaves data empty, with the comment that the grid then shows no cells. The module branch should behave the same way.

There is also a structural awkwardness behind the first problem. Setting the column count and imgGone's visibility from getView means the panel's mode-dependent setup runs once per cell instead of once per response. Calling setNumColumns from inside getView also asks for a new layout while the grid is in the middle of laying out. Worse, when the list is empty getView is never called, so the panel never reflects the mode at all. imgGone just keeps whatever the layout gave it.

My plan is to interpret MAX_COL once, at the point the response is read. A small private helper turns the text into an int. A null, blank, non-numeric or non-positive value gives 0. Anything else gives the parsed number, after trimming surrounding whitespace. The listener stores the result in a new int field next to maxCol. I keep maxCol itself and still assign it, because it is cheap and other code may yet want the raw text.

After the data list is rebuilt and before the adapter is installed, the listener applies the mode-dependent layout in one place. A module response makes imgGone INVISIBLE and calls setNumColumns only when the parsed count is positive. A connector response makes imgGone VISIBLE and leaves the column count alone, which is exactly what connector mode does today. getView shrinks to filling the icon and the label.

Why 0 as the "no usable value" marker, rather than a fallback like one column or GridView.AUTO_FIT? Simply not calling setNumColumns keeps whatever the layout declares for the grid. That is the most conservative choice: it adds no new constant and guesses nothing about the panel's shape. I also treat 0 and negative values as unusable. Passing them through would give the grid a column count the server clearly did not mean, and with 0 the grid would probably fall back to a single column anyway.

I considered keeping the parse in getView and wrapping it in a try/catch there. That would stop the crash, but the same string would still be re-parsed for every cell and the layout would still be mutated mid-layout. The setup would still never run for an empty list. Moving the work into onComplete fixes all three at once, and onComplete is where the comment at the top of the class already says the mode is decided.

The catch on NumberFormatException is deliberate. Integer.parseInt reports null, empty and malformed input through that one exception type. Catching it keeps the same error-handling style the file uses elsewhere: quiet fallbacks rather than thrown errors. The explicit null check in front avoids calling trim on null.

Here is how a few replies behave before and after. Take a module reply with MAX_COL "4" and eight modules. Today each of the eight getView calls does setNumColumns(4) and hides imgGone, so the panel ends up with four columns. Afterwards the listener parses 4, hides imgGone once and sets four columns once, and the eight cells look the same. Take the same reply with MAX_COL absent. Today the first bound cell runs Integer.parseInt(null), throws NumberFormatException and crashes the screen. Afterwards the parsed count is 0, imgGone is hidden, the grid keeps its layout column count and all eight modules appear. A value of " 6 " crashes today because parseInt rejects spaces. Afterwards it is trimmed to 6.

For a module reply with no MODULE_LIST, today's code throws in onComplete before any adapter is set. Afterwards data stays empty, which matches the connector branch, and an empty grid is installed. Because the mode setup no longer depends on getView, imgGone is also hidden in that case. Likewise, a connector reply with an empty or missing CONNECTOR_LIST now shows imgGone, where today it would stay at its layout default. That is a visible difference for empty lists, and it is the consistent outcome the task asks for.

Nothing changes for the click handler. It reads ResultType and data, both filled by the listener exactly as before, and it never touched maxCol. The module maps still carry the same moduleName and moduleId keys, and the intents still carry the same extras. The request body is untouched, so the server contract stays the same. The new int field is private, so callers of newInstance see no difference.

Some comments would become false and need mending. The class header says that both the adapter and the click handler read maxCol. The comment above the module branch in getView describes the per-bind column setup and the parseInt hazard. The listener's comment says a module result "records MAX_COL" and should say how the value is now interpreted. The new block before setAdapter gets its own short comment, so the next reader knows why the layout setup lives there and not in the adapter.

A test should pin down the helper's mapping: null, "", "abc", "0" and "-2" all give 0, while "4" and " 6 " give 4 and 6. At the listener level, it should check that a module reply without MAX_COL installs an adapter whose count equals the number of modules without throwing. A module reply without MODULE_LIST should produce a count of 0 and leave imgGone INVISIBLE. A connector reply should leave imgGone VISIBLE and not change the grid's column count. It is also worth checking that a well-formed module reply still ends with the grid at exactly MAX_COL columns.

@@ -2,9 +2,10 @@
  * Shows one device's panel as a grid inside a view pager. On creation it takes the device id, page
  * index and query type from its arguments, reads staff and local-network ids from cached
  * preferences, and posts a queryModuleInfo request. The response listener rebuilds the shared data
- * list as either modules or connectors, depending on ResultType, and then installs a fresh grid
- * adapter and click handler. Both the adapter and the click handler read ResultType, maxCol and
- * data, so they depend on the listener having filled those first. Tapping a module opens the port
+ * list as either modules or connectors, depending on ResultType, sets up the column count and
+ * imgGone for that mode, and then installs a fresh grid adapter and click handler. Both the
+ * adapter and the click handler read ResultType and data, so they depend on the listener having
+ * filled those first. Tapping a module opens the port
  * screen; tapping a connector may open an info screen, depending on stsId and the connector's
  * status.
  */
@@ -48,6 +49,9 @@
 	private String connId;
 	private String connSts;
 	private String maxCol;
+	// Column count parsed from maxCol; 0 means MAX_COL gave no usable value and the grid keeps the
+	// column count from its layout.
+	private int maxColCount;
 	private String ResultType;
 	
 	private String staffId;
@@ -178,16 +182,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// In module mode each bind hides imgGone and sets the grid's column count from
-			// MAX_COL. Integer.parseInt throws if MAX_COL was missing or not a number.
+			// imgGone and the grid's column count are set up once per response in onComplete,
+			// so binding a cell only fills its icon and label.
 			if ("module".equals(ResultType)) {
-				imgGone.setVisibility(ImageView.INVISIBLE);
-				gridView.setNumColumns(Integer.parseInt(maxCol));
 				viewHolder.imageView.setBackgroundResource(R.drawable.device_panel_a_bg);
 				viewHolder.textView.setText(mData.get(position).get("moduleName"));
 				convertView.setTag(viewHolder);
 			} else {
-				imgGone.setVisibility(ImageView.VISIBLE);
 				// The connector status picks the icon. "10" gives device_port_lv, "21" or "30"
 				// gives device_port_blue, and any other value, including null, gives
 				// device_port_red.
@@ -208,6 +209,23 @@
 	static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+	}
+	
+	/**
+	 * Turns the MAX_COL text of a module response into a column count. A missing, blank,
+	 * non-numeric or non-positive value gives 0, which means the grid keeps the column count
+	 * from its layout.
+	 */
+	private static int parseMaxCol(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int cols = Integer.parseInt(value.trim());
+			return cols > 0 ? cols : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void initDevicePanel(){
@@ -243,20 +261,25 @@
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			
 			ResultType = jsonObject.getString("ResultType");
-			// A "module" result fills data with moduleName/moduleId maps and records MAX_COL. Any
-			// other ResultType is treated as a connector list.
+			// A "module" result fills data with moduleName/moduleId maps and records MAX_COL,
+			// parsed into a column count that is 0 when the value is unusable. Any other
+			// ResultType is treated as a connector list.
 			if ("module".equals(ResultType)) {
 				maxCol = jsonObject.getString("MAX_COL");
+				maxColCount = parseMaxCol(maxCol);
 				jsonObject.getString("MAX_ROW");
 				JSONArray moduleList = jsonObject.getJSONArray("MODULE_LIST");
-				for (int i = 0; i < moduleList.size(); i++) {
-					JSONObject info  =  moduleList.getJSONObject(i);
-					moduleName = info.getString("MODULE_NAME");
-					moduleId = info.getString("MODULE_ID");
-					Map<String,String> map = new HashMap<String, String>();
-					map.put("moduleName", moduleName);
-					map.put("moduleId", moduleId);
-					data.add(map);
+				// If MODULE_LIST is absent, data stays empty and the grid shows no cells.
+				if (moduleList != null) {
+					for (int i = 0; i < moduleList.size(); i++) {
+						JSONObject info  =  moduleList.getJSONObject(i);
+						moduleName = info.getString("MODULE_NAME");
+						moduleId = info.getString("MODULE_ID");
+						Map<String,String> map = new HashMap<String, String>();
+						map.put("moduleName", moduleName);
+						map.put("moduleId", moduleId);
+						data.add(map);
+					}
 				}
 				
 			}else{
@@ -275,6 +298,19 @@
 						data.add(mapConn);
 					}
 				}
+			}
+			
+			// The mode-dependent layout is applied once here rather than from each cell's
+			// binding, so it also holds when the list is empty. A module response hides imgGone
+			// and, when MAX_COL gave a usable count, sets the grid's columns; a connector
+			// response shows imgGone and keeps the grid's column count.
+			if ("module".equals(ResultType)) {
+				imgGone.setVisibility(ImageView.INVISIBLE);
+				if (maxColCount > 0) {
+					gridView.setNumColumns(maxColCount);
+				}
+			} else {
+				imgGone.setVisibility(ImageView.VISIBLE);
 			}
 			
 			// A new adapter is built over the same data list on every response, so the grid is
